The meal reminder tests check that three alarms are armed and that firing one posts a notification. They leave three behaviours unchecked. Nothing shows that a fired alarm is set again at its own time; the test only counts three alarms afterwards. Nothing shows that a refused schedule call leaves the armed alarms alone. Nothing covers saving new times over old ones, or switching reminders off once they are on. These are the paths a user takes most after the first setup, so the tests should pin them down.

In `mealRemindersArmThreeDailyAlarmsThatPostAndReArm`, the name promises re-arming. After the lunch alarm is sent, though, the only check is `assertEquals(3, alarms(app.activity).size())`. That count would still be three if the plugin kept the old lunch alarm, or if it re-armed lunch at the wrong minute. It would also be three if the lunch alarm had been dropped and some other alarm doubled. The count says nothing about which request codes remain or when they fire.

The loop over the invalid times "9:05" and "24:00" has a similar gap. It checks the error text and that status still reports breakfast as "08:05". It does not check the alarms themselves. A plugin that cancelled everything before validating would still pass. The denied-permission test does show that no alarm is set when permission is refused. No test covers turning off reminders that are already armed, and none covers scheduling twice.

Several checks need the alarm for one request code, and the file only has the inline pattern of looping over `alarms(...)` and comparing `shadowOf(alarm.operation).getRequestCode()`. So I add a small static helper beside `alarms`. It takes a context and a code and returns the matching `ScheduledAlarm`, or null when none is set. The lunch firing then becomes a single `send()` on that alarm. The follow-up checks read lunch, breakfast and the rest by code without repeating the loop. I keep `alarms` as it is, since the other tests use it directly.

After the lunch alarm fires, the meal test now looks the 4102 alarm up again. It asserts that the alarm exists, that its minute of day is 13 * 60 + 30 = 810, and that it is still due after the current time. I deliberately do not assert that the new trigger is later than the original one. The real clock has not reached the armed 13:30 during the test, so a correct re-arm computes the same next 13:30 as before. After the invalid calls, I assert three alarms are still present and that breakfast, code 4101, still fires at 8 * 60 + 5 = 485.

For rescheduling and disabling I add a separate test rather than stretching the first one further. It schedules the same three times and grants permission the way the first test does. It then calls schedule directly with lunch moved from "13:30" to "14:45". Because `answerPermission` grants the permission to the application, the second call probably completes without a new request. I use `app.call` here rather than `post` and another `answerPermission`. Answering again would replay the old request code to the activity, which could resolve a stale call.

For the moved lunch, the present code would already give three alarms and a lunch at 810 after the first schedule. The new test expects three alarms, lunch at 14 * 60 + 45 = 885, and breakfast unchanged at 485. If the plugin added a fresh alarm instead of replacing the one with the same request code, the count would exceed three. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches, so a correct plugin shows exactly three. Status must then report "14:45" for lunch.

Disabling reuses the times string with "true" replaced by "false". That also puts lunch back to "13:30", since the string is the original one. The expected outcome mirrors the denied-permission test: the call reports enabled false, status shows configured true, enabled false and lunch "13:30", and the alarm list is empty. That this path cancels alarms is an expectation about the plugin and still has to be checked against it. Switching reminders off is, however, exactly what a user does, and the denied path already shows "configured but off with no alarms" as the intended state.

No existing assertion is loosened. The lunch firing still sends only code 4102, and the notification text check and the count of three stay where they are. The comment above the firing still holds, because it describes sending the lunch PendingIntent as AlarmManager would, and the helper does exactly that. The helper returns null for a missing code, so a vanished alarm fails on an explicit `assertNotNull` in the re-arm check. The other lookups would surface it as a null dereference inside the assertion.

@@ -41,6 +41,12 @@
    */
   static List<ScheduledAlarm> alarms(Context context) {
     return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+  }
+
+  /** The alarm whose PendingIntent carries the given request code, or null when none is set. */
+  static ScheduledAlarm alarm(Context context, int code) {
+    for (ScheduledAlarm alarm : alarms(context)) if (shadowOf(alarm.operation).getRequestCode() == code) return alarm;
+    return null;
   }
 
   static NotificationManager notifications(Context context) {
@@ -100,13 +106,21 @@
       assertEquals("Choose valid reminder times.", app.call("CalTrackerNotifications", "schedule", times.replace("08:05", invalid)).getJSONObject("error").getString("message"));
     }
     assertEquals("08:05", app.call("CalTrackerNotifications", "status", "{}").getJSONObject("data").getString("breakfast"));
+    // The refused calls leave the three alarms as they were, breakfast still at 08:05.
+    assertEquals(3, alarms(app.activity).size());
+    assertEquals(8 * 60 + 5, minuteOfDay(alarm(app.activity, 4101).triggerAtTime));
 
     // Fires only the lunch alarm (code 4102) by sending its PendingIntent, as AlarmManager would.
-    for (ScheduledAlarm alarm : alarms(app.activity)) if (shadowOf(alarm.operation).getRequestCode() == 4102) alarm.operation.send();
+    alarm(app.activity, 4102).operation.send();
     app.settle();
     Notification posted = shadowOf(notifications(app.activity)).getAllNotifications().get(0);
     assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).startsWith("Psst... did today's meals make it into the log"));
     assertEquals(3, alarms(app.activity).size());
+    // The lunch alarm is set again for 13:30 and is still due after now.
+    ScheduledAlarm lunch = alarm(app.activity, 4102);
+    assertNotNull(lunch);
+    assertEquals(13 * 60 + 30, minuteOfDay(lunch.triggerAtTime));
+    assertTrue(lunch.triggerAtTime > System.currentTimeMillis());
   }
 
   @Test
@@ -122,6 +136,30 @@
     assertTrue(status.getBoolean("configured"));
     assertFalse(status.getBoolean("enabled"));
     assertEquals("12:00", status.getString("lunch"));
+    assertTrue(alarms(app.activity).isEmpty());
+  }
+
+  @Test
+  public void reschedulingMovesTheMealAlarmsAndDisablingClearsThem() throws Exception {
+    App app = App.start();
+    String times = "{\"enabled\":true,\"breakfast\":\"08:05\",\"lunch\":\"13:30\",\"dinner\":\"20:15\"}";
+    String call = app.post("CalTrackerNotifications", "schedule", new JSONObject(times));
+    app.settle();
+    answerPermission(app, true);
+    assertTrue(app.answer(call).getJSONObject("data").getBoolean("enabled"));
+    // The permission is held now, so a second schedule is answered without another request.
+    assertTrue(app.call("CalTrackerNotifications", "schedule", times.replace("13:30", "14:45")).getJSONObject("data").getBoolean("enabled"));
+    // Lunch moves to 14:45 in place: still three alarms, and breakfast keeps 08:05.
+    assertEquals(3, alarms(app.activity).size());
+    assertEquals(14 * 60 + 45, minuteOfDay(alarm(app.activity, 4102).triggerAtTime));
+    assertEquals(8 * 60 + 5, minuteOfDay(alarm(app.activity, 4101).triggerAtTime));
+    assertEquals("14:45", app.call("CalTrackerNotifications", "status", "{}").getJSONObject("data").getString("lunch"));
+    // Turning reminders off stores the given times but cancels every alarm.
+    assertFalse(app.call("CalTrackerNotifications", "schedule", times.replace("true", "false")).getJSONObject("data").getBoolean("enabled"));
+    JSONObject status = app.call("CalTrackerNotifications", "status", "{}").getJSONObject("data");
+    assertTrue(status.getBoolean("configured"));
+    assertFalse(status.getBoolean("enabled"));
+    assertEquals("13:30", status.getString("lunch"));
     assertTrue(alarms(app.activity).isEmpty());
   }
 
